Searching from the study tab filters the list, but the bar with the cancel button never appears afterwards. The user is stuck with the filtered results and has no way back. When a search term comes back, the cancel bar should show so the user can clear the search.

When SearchActivity returns, onActivityResult takes the term into search, resets pageNum to 1 and reloads. It does not touch the views. The only code that changes ll_search and search_study is the ll_cancle case, and it hides ll_search and shows search_study. So the fragment only ever leaves search mode and never enters it. The layout probably starts with ll_search gone, which would make the cancel button unreachable once a search is applied.

Example: the user searches for "math". Today, search becomes "math" and the list reloads with that term, but search_study stays on screen and ll_search stays hidden. Every later refresh and load-more also keeps sending "math". With the change, the same result shows ll_search and hides search_study, so ll_cancle can be tapped. That tap clears the term and reloads page 1 as it does now.

I want one small helper that sets both views from a single flag, used by both the cancel case and onActivityResult. That keeps the two visibility lines from drifting apart. The cancel case calls it with false, which does exactly what its two current lines do. onActivityResult calls it with true only when the returned term is non-null and non-empty. I check null explicitly rather than defaulting search to "", because getStringExtra may return null. Whatever it returns is still passed to disList unchanged, so the request parameters stay as they are today.

Edge cases: if SearchActivity returns an empty term, the list reloads unfiltered, as it does now, and search_study stays visible, which fits a fragment that is not filtering. Returning a term while already in search mode just keeps the bar shown. A test should check that a result carrying "search" = "math" for request code 1204 makes ll_search visible and search_study gone. It should also check that clicking ll_cancle afterwards reverses that and clears the term.

@@ -164,8 +164,7 @@
             // term and reloads page 1. Clicks on ll_search and et_search match no case and do
             // nothing.
             case R.id.ll_cancle:
-                ll_search.setVisibility(View.GONE);
-                search_study.setVisibility(View.VISIBLE);
+                showSearchBar(false);
                 pageNum=1;
                 search="";
                 disList();
@@ -235,11 +234,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result for 1204 applies whatever resultCode is. The returned term replaces
-        // search and the list reloads from page 1.
+        // search and the list reloads from page 1. A non-empty term also shows the search bar so
+        // the cancel button can clear it again.
         if (requestCode == 1204 && null != data) {
             search= data.getStringExtra("search");
+            showSearchBar(search != null && search.length() > 0);
             pageNum=1;
             disList();
         }
     }
+
+    /**
+     * Shows the search bar with its cancel button while a term is applied, and the search entry
+     * otherwise, so an active search can always be cleared.
+     */
+    private void showSearchBar(boolean searching) {
+        ll_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+        search_study.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
 }
